When a copybook page image cannot be found locally, the lookup quietly returns null. Nothing records which of the three candidate paths for the original image, or the one path for the thumbnail, was checked. A hit also does not say which candidate matched. Image rows that arrive with no storage key, and image style suffixes that are not configured, are accepted silently too, and both break every derived key. Both cases look like a normal "not downloaded yet", so diagnosing missing or repeatedly re-downloaded pages means guessing. The lookups and key derivation should leave enough in the device log to trace them, without changing any result.

This class resolves keys and local files for one copybook page. The original-image lookup tries three locations in a fixed order and returns the first file that exists. The first is the plain `imageOSSKey`, and the other two are the key behind each of two fixed image host prefixes. When none exists it returns null. The thumbnail lookup tries only the plain key. Callers treat null as "needs downloading". The browser activity checks `copybookOriginImageFile(copybookId) == null` to build its download list, and the item page falls back from the original to the thumbnail and then to a signed download. A null therefore has real consequences, yet nothing explains it.

The weakness is that the outcome is silent. The three candidate paths are known inside the method and then discarded, so the question "where did it look?" has no answer. This matters because the candidates depend on how `AppCopybookImageManager` turns a key into a file name, probably by hashing or sanitising the string. The host-prefixed variants probably exist for files saved under older naming. If a page keeps being re-downloaded, the useful facts are the absolute paths that were tried and which one, if any, matched.

I will log through `android.util.Log`, the platform's logging facility. The class already runs against the Android application context through `MainApplication.getContext()`, so the platform is there. I add one import and a `private static final String TAG`. A static field plays no part in Java serialization, so the serialized form of the item passed between screens stays as it is.

For the original-image lookup I keep the three sequential blocks rather than folding them into a loop over prefixes. A loop would be tidier, but it would restructure a method whose order and return values must stay exactly as they are, and the task is diagnostics only. Instead I log a debug line at each hit that says which candidate matched and gives its absolute path. I also keep the absolute path of each miss in a local string. After the third miss, just before `return  null`, one debug line gives the copybook id, the base key and all three paths that were tried. The miss is written as one line so a single log entry tells the whole story. Debug level fits here because a miss is the ordinary state before any download.

The thumbnail lookup gets the same treatment on a smaller scale: a debug line on a hit, and on a miss a debug line with the copybook id, the key and the one path checked. The existing `return  null` is untouched. The new line only sits in front of it.

The other gap is in the key inputs. The constructor that takes a `CDCopybookImageItem` copies `getImageOSSKey()` straight in. If the database row has a null or empty key, every later step misbehaves quietly. With an empty key, the origin key becomes only the style suffix. With a null key, string concatenation turns it into "null" followed by the suffix, and the local paths point at nothing useful. I add a warning in that constructor when the copied key is null or empty, and it includes the size so the row can be recognised. I do not warn in the no-argument constructor, because the empty key there is the deliberate default, and warning on it would only create noise.

The style getters have the same silent failure from the other side. `getOriginImageOSSKey` and `getThumbImageOSSKey` append a suffix from `AppConfigureManager`. If that configuration is missing, the origin and thumb keys either collapse to the bare key or end in "null". The browser activity then requests the wrong object through `getOriginImageOSSKey()`. I read the suffix once into a local, warn when it is null or empty, and return the same concatenation as before. The getters still call the configuration manager exactly once each, and the returned string is identical in every case, including a null suffix, because `imageOSSKey + style` with a null `style` still yields "null" at the end. This depends on the style getters returning a String, which their names and their use in concatenation make probable. That still has to be checked when the code is compiled.

The existing comment on the original lookup says it checks up to three paths and returns the first that exists or null. That stays true. I extend it to mention that the matched candidate, or all three misses, is logged, so the comment also covers the new behaviour. The thumbnail comment still holds as well.

Consider an item with key "p01.jpg" and copybook id 12, where nothing has been downloaded yet. Today `copybookOriginImageFile(12)` returns null and leaves no trace. With the change it still returns null, and the log gets one debug entry: "No origin image for copybook 12, key p01.jpg; checked" followed by the three absolute paths in the order they were tried. If the file exists only under the second, host-prefixed name, today the method returns that file silently. Now it returns the same file and logs that the first host-prefixed path matched, with that path. That is exactly the signal that tells me old naming is still in play on the device.

Now take a database row with an empty key and size 2048. Today the item is built with key "" and size 2048.0, and every lookup simply fails. With the change the same item is built, and a warning says the row has no OSS key and gives size 2048.0, so the later misses can be traced back to their source.

Edge cases are few. `file.getAbsolutePath()` is called only on objects the method already calls `exists()` on, so it adds no new null risk. The log strings concatenate `imageOSSKey`, which is safe even when it is null. Logging happens per lookup, and the item page may look up thumbnails often while scrolling. Debug level keeps that out of release noise on most configurations, and I avoid logging in the plain getters that run on every call. No exception, return value or call order changes, so every caller keeps getting what it gets today.

A test should pin down that the results do not change. With no files present, both lookups return null. With a file present only under the second candidate, the original lookup returns that exact file. The style getters should return the same strings as before for a normal suffix, an empty suffix and a null suffix. The no-argument constructor should still give key "" and size 0.0. On Android, a Robolectric-style check of the shadowed log can additionally confirm that a miss produces a single entry that lists three paths.

@@ -4,6 +4,8 @@
  * already-downloaded local files for either, returning null when none exists.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.copybookBrowser;
+
+import android.util.Log;
 
 import com.zenrilia.shufaapp.MainApplication;
 import com.zenrilia.shufaapp.global.AppConfigureManager;
@@ -16,6 +18,8 @@
 
 public class CopybookImageItem implements Serializable
 {
+    private static final String TAG = "CopybookImageItem";
+    
     /**
      * Base key; the style-specific keys below are this value plus a suffix from
      * AppConfigureManager.
@@ -29,12 +33,22 @@
     
     public String getOriginImageOSSKey()
     {
-        return imageOSSKey + AppConfigureManager.defaultManager().getAppCopybookOriginImageStyle();
+        String style = AppConfigureManager.defaultManager().getAppCopybookOriginImageStyle();
+        if (style == null || style.length() == 0)
+        {
+            Log.w(TAG, "Origin image style is not configured; origin key for " + imageOSSKey + " has no style suffix");
+        }
+        return imageOSSKey + style;
     }
     
     public String getThumbImageOSSKey()
     {
-        return imageOSSKey + AppConfigureManager.defaultManager().getAppCopybookThumbImageStyle();
+        String style = AppConfigureManager.defaultManager().getAppCopybookThumbImageStyle();
+        if (style == null || style.length() == 0)
+        {
+            Log.w(TAG, "Thumb image style is not configured; thumb key for " + imageOSSKey + " has no style suffix");
+        }
+        return imageOSSKey + style;
     }
     
     private Double imgSize;
@@ -73,11 +87,16 @@
     {
         imageOSSKey = imageItem.getImageOSSKey();
         imgSize = (double)imageItem.getFileSize();
+        if (imageOSSKey == null || imageOSSKey.length() == 0)
+        {
+            Log.w(TAG, "Image row has no OSS key, size=" + imgSize + "; style keys and local lookups will not resolve");
+        }
     }
     
     /**
      * Checks up to three local paths in order: the plain key, then the key prefixed by each of two
      * fixed image host URLs. It returns the first file that exists, or null if none do. The
+     * matching candidate is logged, and a miss logs all three paths that were checked. The
      * application context is used, so this works without an attached fragment.
      */
     public File copybookOriginImageFile(int copybookId)
@@ -85,20 +104,28 @@
         File file = AppCopybookImageManager.getInstance().copybookImageFile(MainApplication.getContext(), copybookId, this.imageOSSKey);
         if (file.exists())
         {
+            Log.d(TAG, "Origin image for copybook " + copybookId + " found at plain key path " + file.getAbsolutePath());
             return file;
         }
+        String plainKeyPath = file.getAbsolutePath();
         
         file = AppCopybookImageManager.getInstance().copybookImageFile(MainApplication.getContext(), copybookId, "http://img2.shufa123.cn/" + this.imageOSSKey );
         if (file.exists())
         {
+            Log.d(TAG, "Origin image for copybook " + copybookId + " found at first host-prefixed path " + file.getAbsolutePath());
             return file;
         }
+        String firstHostPath = file.getAbsolutePath();
         
         file = AppCopybookImageManager.getInstance().copybookImageFile(MainApplication.getContext(), copybookId, "http://img.shufa123.cn/" + this.imageOSSKey);
         if (file.exists())
         {
+            Log.d(TAG, "Origin image for copybook " + copybookId + " found at second host-prefixed path " + file.getAbsolutePath());
             return file;
         }
+        
+        Log.d(TAG, "No origin image for copybook " + copybookId + ", key " + this.imageOSSKey
+                + "; checked " + plainKeyPath + ", " + firstHostPath + ", " + file.getAbsolutePath());
         
         return  null;
     }
@@ -112,8 +139,11 @@
         File file = AppCopybookImageManager.getInstance().copybookThumbImageFile(MainApplication.getContext(), copybookId, this.imageOSSKey);
         if (file.exists())
         {
+            Log.d(TAG, "Thumb image for copybook " + copybookId + " found at " + file.getAbsolutePath());
             return file;
         }
+        
+        Log.d(TAG, "No thumb image for copybook " + copybookId + ", key " + this.imageOSSKey + "; checked " + file.getAbsolutePath());
     
         return  null;
     }
